A page link with the intent: scheme always goes to the listener's startWebBrowser as raw text, even when no app on the device can open it. Such links often say themselves what to do then: they name a web page to show instead, or the package to install. Today both are ignored, so the user may tap and get nowhere. When no installed app answers the link, its http(s) fallback page should open in the same WebView, with the screen told first, or failing that the store for its package. Links that an app answers, or that offer neither way out, should behave as now.

Today an intent: link has no treatment of its own. It falls into the default branch of the switch on the scheme, which passes the whole text to startWebBrowser if there is a listener and then returns true, so the WebView does not follow it. The class comment says the same thing: intent: stands in one bracket with the app's own scheme and tel:. The link is handled as an opaque address that somebody else will know how to open.

That is too coarse, because an intent: link is a small description rather than an address. It can carry an action, a data scheme, a package and extras, and by a convention that mobile browsers follow, the string extra browser_fallback_url holds a page for the case where the app is absent. The listener receives none of this in usable form. What startWebBrowser does with a link nobody answers is probably a failed start or a message, and neither gets the user to the page or the store.

I take as a first example the link intent:#Intent;scheme=samplepay;package=com.example.pay;end on a device without that package. Under the present lines the listener gets startWebBrowser with exactly that text. Under the new ones the link parses to a view intent with the package com.example.pay, nothing resolves it, there is no fallback extra, and the listener gets startMarketBrowser with com.example.pay. That is the same call the class comment already promises for store links.

The second example is the same link with an S.browser_fallback_url entry whose encoded value is an https page. Today that is again one startWebBrowser call with the raw text, and the page is never looked at. Afterwards the screen hears of the decoded page address through _shouldOverrideUrlLoading, and the WebView loads it. If the package is installed and answers the link, both examples still end in startWebBrowser with the unchanged text, so the way that works now is kept.

The order of the two ways out is deliberate. A fallback page is chosen by whoever wrote the link for exactly this situation, while the package only tells which app was meant, so the page wins when both are present. I accept the page only if its scheme is http or https, since those are the links this class keeps in the WebView. A fallback with any other scheme is treated as if it were absent, and the package is tried next.

Telling the screen by hand matters. A load started with loadUrl does not pass through shouldOverrideUrlLoading, yet the class comment says that the screen hears of http(s) links through _shouldOverrideUrlLoading before they load. Without the explicit call, a screen that reacts to certain addresses there would miss the fallback page. The call comes before loadUrl, to keep that order.

I considered leaving this to each listener, which could parse the text inside its own startWebBrowser. But the listener is not handed the WebView in that call, and every screen would have to repeat the same decision. QooWebBaseActivity, QooWebBaseFragment and StyleWebActivity each register themselves as listener, so the choice belongs in the client they share. The two listener methods already cover the outcomes that leave the WebView, so the listener needs no new method.

To know whether an app answers, the client has to ask the package manager, and for that it must keep the context that the constructor now ignores. The constructor's signature stays as it is, but its comment, which says the decisions need no context, becomes false and has to change. The fragment passes getActivity(), which can be null when it is not attached. A missing context therefore counts as answered, which leads to startWebBrowser as today instead of a crash.

For the lookup I use resolveActivity with MATCH_DEFAULT_ONLY, because an implicit start only reaches activities in the default category; without the flag an activity that cannot be started this way might count as an answer. One thing has to be checked outside this class: on Android 11 and later, an app that targets that level sees only the packages its manifest declares visible. If that applies here, an installed but undeclared app would look absent and its link would go to the fallback, so the manifest probably needs matching queries entries.

Malformed links need care too. Intent.parseUri declares URISyntaxException, but it reads numeric extras with plain number parsing, so a piece such as i.count=abc surfaces as a NumberFormatException. I catch both and treat the link as unreadable, which means startWebBrowser gets the raw text, as now. The same happens to a link that parses but is unanswered and has neither a usable page nor a package: there is nothing better to offer, and the listener may still want to react.

Without a listener an intent: link should still do nothing and return true. The class comment says that links then leave nowhere, and I apply that to the fallback page as well, although it would stay in the WebView. WebLogoutHelper and QooWebBaseObject hand their client straight to the web controller, and a background helper of that kind should probably not start loading another page because of a link. So the listener check comes before any parsing, and the default branch for the remaining schemes is untouched.

A test should pin down each outcome with a recording listener and a package manager whose answers it controls: answered, unanswered with a page, with a package only, with both, with neither, with a fallback that is not http(s), and malformed with a bad number. It should check that _shouldOverrideUrlLoading sees the decoded page address before loadUrl does, and that true is returned every time. Two more cases are worth having: a null context, which must give startWebBrowser, and no listener, which must leave the WebView alone. A tel: link should still reach startWebBrowser unchanged.

@@ -1,11 +1,14 @@
 package net.sytador.qlibrary.web;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -15,7 +18,9 @@
 /**
  * The screens' WebViewClient. http(s) links stay in the WebView (the screen hears of them through
  * _shouldOverrideUrlLoading first); a store link goes to the listener's startMarketBrowser and any
- * other scheme (the app's own, intent:, tel:...) to its startWebBrowser. When a page finishes, the
+ * other scheme (the app's own, tel:...) to its startWebBrowser. An intent: link goes there too when
+ * an installed app answers it; otherwise the fallback page it names opens in the WebView, or else
+ * the store opens on the package it names. When a page finishes, the
  * listener is told what kind of page it was, by the page patterns of the app-info contents.
  * Without a listener the links leave nowhere and no page is classified.
  */
@@ -24,11 +29,19 @@
     /** The site's login page, which the app fills with its push token. */
     private static final String LOGIN_PAGE_PATH = "/gmkt.inc/mobile/login/login.aspx";
 
+    /** The extra of an intent: link that holds the page to show when no app answers the link. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    private final Context mContext;
     private final ContentsAppResource mAppResource;
     private QooWebClientListener mListener;
 
-    /** The context is the callers' form; the decisions here need none. */
+    /**
+     * The context serves to find out whether an installed app answers an intent: link; when it is
+     * null, every such link counts as answered.
+     */
     public QooWebviewClient(Context context, ContentsAppResource appResource) {
+        mContext = context;
         mAppResource = appResource;
     }
 
@@ -71,12 +84,65 @@
                     }
                 }
                 return true;
+            case "intent":
+                openIntentLink(view, url);
+                return true;
             default:
                 if (mListener != null) {
                     mListener.startWebBrowser(url);
                 }
                 return true;
         }
+    }
+
+    /**
+     * Sends an intent: link on: to startWebBrowser when an installed app answers it, else to the
+     * fallback page it names, in this WebView, else to the store for the package it names. A link
+     * that is malformed or names neither goes to startWebBrowser as it is.
+     */
+    private void openIntentLink(WebView view, String url) {
+        if (mListener == null) {
+            return;
+        }
+        Intent intent = parseIntentLink(url);
+        if (intent == null || isAnswered(intent)) {
+            mListener.startWebBrowser(url);
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (isWebPage(fallbackUrl)) {
+            // loadUrl does not come back through shouldOverrideUrlLoading, so the screen is told
+            // of the page here.
+            _shouldOverrideUrlLoading(view, fallbackUrl);
+            view.loadUrl(fallbackUrl);
+        } else if (intent.getPackage() != null) {
+            mListener.startMarketBrowser(intent.getPackage());
+        } else {
+            mListener.startWebBrowser(url);
+        }
+    }
+
+    /** The intent that the link describes, or null when the link is malformed. */
+    private static Intent parseIntentLink(String url) {
+        try {
+            return Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            // A bad number among the extras comes out as a NumberFormatException.
+            return null;
+        }
+    }
+
+    private boolean isAnswered(Intent intent) {
+        if (mContext == null) {
+            return true;
+        }
+        PackageManager packageManager = mContext.getPackageManager();
+        return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    private static boolean isWebPage(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
